The wrapper that holds the server's list of connection categories has no way to read that list back once Gson or a Parcel has filled it. Code that receives one of these objects, for example through an Intent, can only print it or compare it. The Parcelable plumbing is also untyped: the creator hands back plain Object values that callers must cast, and the read loop is harder to follow than it needs to be. Callers need read-only access to the categories and a properly typed creator. The Parcel layout must not change.

The class is a thin Parcelable holder around one field, `value`, a final `List<ConnectionCategories>` that Gson fills from the JSON key "value". Today the field is written into a Parcel and compared in equals. Nothing exposes it, so a screen that unparcels one of these responses has nothing to do with the categories except pass the whole object on. Adding read access is the real gap. The creator and the write path get cleaned up alongside, because they are the other half of the class's only job.

`CREATOR` is declared as a raw `Parcelable.Creator`. The nested `Creator` implements the raw interface, and its `createFromParcel` returns `Object` while `newArray` returns `Object[]`. Any caller that unparcels through it has to cast. Making it `Parcelable.Creator<ConnectionContactsR>` and narrowing the two return types to `ConnectionContactsR` and `ConnectionContactsR[]` is source compatible. Covariant returns still satisfy the interface, and code that assigns the result to `Object` or `Object[]` still compiles. Code that already casts keeps working, and new code can drop the cast. I leave the cast on `ConnectionCategories.CREATOR.createFromParcel` in place, because that creator is probably untyped as well. The cast is harmless either way.

For the accessor, I expose a `getValue()` that returns an unmodifiable view, not the live list. The field is final, and equals and hashCode depend on its contents. Handing out the mutable list would let a receiver change a response object that may also sit in a Bundle or be compared later. A defensive copy in the constructor would be the other option. It would change what callers who keep a reference to the list they passed in observe, so a read-only view is the smaller step and fits the class's value-like shape.

One edge case matters for the getter. hashCode already allows for `value` being null, which can happen when Gson builds the object without the key present, since Gson probably bypasses the constructor. `Collections.unmodifiableList(null)` would throw, so for that case the getter returns an empty list. This does not hide a problem in writeToParcel. That method still calls `this.value.size()` exactly as before, and I am not changing its behaviour.

The write path uses a raw `Iterable` and a raw `Iterator` with a cast on every element. It writes the count with `parcel.writeInt(this.value.size())` and then calls `writeToParcel(parcel, 0)` on each element. I replace the iterator with an enhanced for loop over the typed list. It writes the same count first, then the same elements in the same order, still passing 0 as flags. The byte layout in the Parcel is identical, which matters because anything parcelled by an older build of the app still has to read back. The `java.util.Iterator` import then has no use, so it gives way to `java.util.Collections`, which the getter needs.

The read loop counts down with a separate `next` variable and breaks when `remaining == 0`. It works, but it takes some thought to confirm that it reads exactly `remaining` elements. A plain `for (int i = 0; i < count; i++)` says the same thing directly. The behaviour matches for every count that reaches the loop. With a stored count of 2, the old loop adds an element at remaining 2 and at remaining 1 and then breaks at 0, which is two reads. The new loop reads at i = 0 and i = 1 and stops at 2, also two reads. With a count of 0, the old loop breaks immediately and the new loop never enters, so both produce an empty list.

Negative counts behave as before. `new ArrayList<>(count)` still receives the stored count as its initial capacity, so a negative value throws IllegalArgumentException before any element is read, exactly as the existing comment says. I keep that comment. I rewrite the countdown comment, which would otherwise describe a `remaining` variable that no longer exists, so that it describes the new loop: read exactly count elements, in the order writeToParcel wrote them, with 0 giving an empty list.

Here is what the accessor does with a concrete input. A response built from a list of two categories gives a `getValue()` of size 2 with the same elements in the same order. Calling `add` or `remove` on the result throws UnsupportedOperationException, and the object's hashCode and equals stay as they were. An instance whose `value` is null gives an empty list from `getValue()`, while hashCode still returns 0 as it already does.

The header comment describes the Parcel contract, and all of it stays true. I extend it with one sentence saying the categories can be read back through a read-only view, so a reader of the class knows the accessor exists and that it does not permit mutation. equals, hashCode, toString and describeContents are untouched. The constructor still rejects a null list through `Intrinsics.checkNotNullParameter` with the same "value" name.

A test should parcel an instance with two categories, rewind, and read it back through `CREATOR`. It should assert the result equals the original without any cast and that `getValue()` returns both elements in order. An empty list should round-trip to an empty list. A Parcel whose first int is -1 should still make `createFromParcel` throw IllegalArgumentException. A further test should confirm that mutating the list returned by `getValue()` throws, and that `newArray(3)` returns a `ConnectionContactsR[]` of length 3.

@@ -3,6 +3,8 @@
  * through an Android Parcel as a length-prefixed sequence. writeToParcel writes the element count
  * and then each element's own Parcel form. Creator reads the count and calls
  * ConnectionCategories.CREATOR that many times, so both sides must agree on the element layout.
+ * The categories can be read back through getValue, which hands out a read-only view so that a
+ * received response cannot be altered by its readers.
  */
 package com.calletia.healthly.objects.http_responses;
 
@@ -13,19 +15,31 @@
 import com.calletia.healthly.room.ConnectionCategories;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionContactsR implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<ConnectionContactsR> CREATOR = new Creator();
     @SerializedName(value="value")
     private final List<ConnectionCategories> value;
 
     public ConnectionContactsR(List<ConnectionCategories> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.value = list;
+    }
+
+    /*
+     * Returns the categories in the order they were received, as a view that rejects changes.
+     * When Gson leaves the field unset the result is an empty list rather than null, matching
+     * how hashCode already treats that case.
+     */
+    public List<ConnectionCategories> getValue() {
+        if (this.value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.value);
     }
 
     public int describeContents() {
@@ -54,39 +68,32 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Iterable iterable = (Iterable)this.value;
         // The count must come first, because the reader uses it both to size the list and to know
         // how many elements follow.
         parcel.writeInt(this.value.size());
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            ((ConnectionCategories)iterator.next()).writeToParcel(parcel, 0);
+        for (ConnectionCategories category : this.value) {
+            category.writeToParcel(parcel, 0);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ConnectionContactsR> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ConnectionContactsR createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            int remaining = parcel.readInt();
+            int count = parcel.readInt();
             // The stored count doubles as the initial capacity, so a negative count makes the
             // ArrayList constructor throw before any element is read.
-            ArrayList<ConnectionCategories> arrayList = new ArrayList<>(remaining);
-            // Counts down from the stored size. With a count of 2 the loop reads two elements and
-            // stops once remaining reaches 0, and a count of 0 yields an empty list.
-            while (true) {
-                int next = remaining - 1;
-                if (remaining == 0) {
-                    break;
-                }
+            ArrayList<ConnectionCategories> arrayList = new ArrayList<>(count);
+            // Reads exactly count elements, in the order writeToParcel wrote them; a count of 0
+            // yields an empty list.
+            for (int i = 0; i < count; i++) {
                 arrayList.add((ConnectionCategories)ConnectionCategories.CREATOR.createFromParcel(parcel));
-                remaining = next;
             }
             return new ConnectionContactsR(arrayList);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ConnectionContactsR[] newArray(int size) {
             return new ConnectionContactsR[size];
         }
     }
